A client that implements the service callback gets stateChanged and trafficUpdated on whichever binder thread happens to deliver them. Most clients react by touching views or other state tied to one thread, so each has to remember to hop threads in every method. Let a client say, when it creates its Stub, which Handler both calls should run on. The choice should also hold when service and client share a process and the service obtains the callback through asInterface. Clients that make no choice must behave exactly as they do today, and the data sent between processes must not change.

Stub is the receiving end of the two callback calls. Its onTransact reads the arguments from the Parcel and calls the implementation straight away, inside the transaction. For a call from another process that means a thread from the binder pool, which the client neither picks nor owns. Nothing in the constructor lets it say otherwise, because Stub takes no parameters at all.

The need follows from what the calls carry. A state with a profile name and message, or a pair of traffic counters, is probably headed for a screen, and views may only be touched from the thread that made them. Today each implementation has to post from inside both methods, and forgetting one of them gives a failure that depends on which thread is running. Stub sees every incoming transaction, so it is the natural place to make the hop once.

I give Stub an optional Handler that defaults to null. Because the only parameter has a default, Stub() keeps compiling and a constructor without arguments still exists on the JVM. Adding a method to the interface is the other route, but it would ask something of every implementer and would have nothing to do with the values being sent. A fixed hop to the main thread would be shorter still, yet it would change the thread for clients that are content with the present behaviour.

Both branches of onTransact then go through one small private function, which runs the call at once when there is no Handler and posts it otherwise. The important detail is when the Parcel is read. It belongs to the transaction and can be recycled as soon as onTransact returns, so the values must be in locals before anything is posted. A block that called data.readInt() later would read from a Parcel that may already be in use elsewhere. The read order stays as it is: an int and two strings for code 1, three longs for code 2.

Take stateChanged with state 2, profile name "home" and a null message, arriving from another process. Under the present lines the implementation runs with those three values on the binder thread, and onTransact returns true afterwards. With a main-thread Handler, the same three values are read on the binder thread, one block is posted, onTransact returns true, and the implementation runs later on the main thread with 2, "home" and null. With no Handler, the values are read and the implementation is called in the same place as now.

The same-process case needs its own treatment. asInterface currently hands back the local object whenever queryLocalInterface finds one, so a call on the result never enters onTransact and would ignore the Handler. For trafficUpdated with 7, 100 and 2500, the implementation would run on the service's thread. When the local object is a Stub with a Handler, I therefore return a Proxy around the same binder. A transaction on a local Binder runs onTransact on the calling thread, which only reads the three longs and posts.

That choice is safe for the service's bookkeeping. CatBaseService keys its bandwidth listeners by cb.asBinder(), not by the callback object, so a fresh Proxy for the same binder still finds the same entry when listening stops. Stubs without a Handler keep coming back as themselves. One limit remains: code that holds the Stub and calls its methods directly, without asInterface, still runs them on its own thread. Stub cannot intercept methods that its subclass overrides, so I state this in its documentation.

A few consequences are worth spelling out for anyone who passes a Handler. An exception from the implementation no longer surfaces inside the transaction; it is raised on the Handler's thread like any other uncaught exception there. Calls posted to a Looper that has quit are dropped, which suits a client that has gone away. Code that asks Binder for the calling identity will see its own process, since the transaction is over by then. Order is kept, because one binder receives its oneway calls in turn and the Handler runs posts in the order they were made.

The comments have to follow. The opening description says the implementation is called after unpacking, which now needs to say on which thread. The remark beside attachInterface says no Proxy is made in the same process, and the description of asInterface promises the local object without conditions; both become false for a Stub with a Handler.

A test should pin down four things. Without a Handler, a transaction runs the implementation before transact returns, and asInterface returns the identical object. With a Handler on a separate thread, both calls arrive on that thread with their values intact, including null strings and three distinct longs such as 7, 100 and 2500. asInterface on such a Stub gives an object whose asBinder is the Stub itself. And several calls made in a row arrive in the order they were sent.

@@ -2,12 +2,14 @@
  * Binder contract for calls from the service back to a client. On the sending side, Proxy packs
  * each call's arguments into a Parcel under transaction code 1 or 2 with the interface token. On
  * the receiving side, Stub.onTransact checks that token and unpacks the arguments in the same
- * order before calling the implementation. Both calls are sent with FLAG_ONEWAY and a null reply,
+ * order before calling the implementation, either right there on the binder thread or on the
+ * Handler given to Stub. Both calls are sent with FLAG_ONEWAY and a null reply,
  * so a Proxy call returns without waiting for the client.
  */
 package com.github.bravaZo.aidl
 
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
@@ -24,14 +26,39 @@
     @Throws(RemoteException::class)
     fun trafficUpdated(profileId: Long, tx: Long, rx: Long)
 
-    abstract class Stub : Binder(), IShadowsocksServiceCallback {
+    /**
+     * Receiving side, to be extended by the client.
+     *
+     * With a [deliveryHandler], both calls run on that handler's thread, in the order they were
+     * sent. An exception thrown by the implementation is then raised on that thread, and calls
+     * are dropped once its looper has quit. Without one, they run on the thread that delivers the
+     * transaction.
+     *
+     * Code that calls the methods of this object directly, without going through [asInterface],
+     * always runs them on its own thread.
+     */
+    abstract class Stub(private val deliveryHandler: Handler? = null) :
+        Binder(), IShadowsocksServiceCallback {
         init {
-            // Registering the descriptor lets queryLocalInterface in asInterface return this
-            // object itself when the caller is in the same process, so no Proxy is made.
+            // Registering the descriptor lets queryLocalInterface in asInterface find this object
+            // when the caller is in the same process. No Proxy is made then, unless there is a
+            // deliveryHandler to honour.
             attachInterface(this, DESCRIPTOR)
         }
 
         override fun asBinder(): IBinder = this
+
+        /**
+         * Runs [call] on the chosen handler, or at once when there is none. The Parcel may be
+         * recycled as soon as onTransact returns, so [call] must not read from it.
+         */
+        private fun deliver(call: () -> Unit) {
+            if (deliveryHandler == null) {
+                call()
+            } else {
+                deliveryHandler.post(call)
+            }
+        }
 
         @Throws(RemoteException::class)
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -48,13 +75,19 @@
                 1 -> {
                     // The read order must match Proxy.stateChanged's write order: one int, then
                     // two strings.
-                    stateChanged(data.readInt(), data.readString(), data.readString())
+                    val state = data.readInt()
+                    val profileName = data.readString()
+                    val msg = data.readString()
+                    deliver { stateChanged(state, profileName, msg) }
                     return true
                 }
                 2 -> {
                     // All three values are longs, so a change in order on either side would mix up
                     // id, tx and rx without any error.
-                    trafficUpdated(data.readLong(), data.readLong(), data.readLong())
+                    val profileId = data.readLong()
+                    val tx = data.readLong()
+                    val rx = data.readLong()
+                    deliver { trafficUpdated(profileId, tx, rx) }
                     return true
                 }
                 else -> return super.onTransact(code, data, reply, flags)
@@ -99,10 +132,19 @@
 
         companion object {
             /**
-             * The local object when the binder lives in this process, else a Proxy to it.
+             * The local object when the binder lives in this process and has no delivery handler,
+             * else a Proxy to it.
              */
-            fun asInterface(obj: IBinder): IShadowsocksServiceCallback =
-                obj.queryLocalInterface(DESCRIPTOR) as? IShadowsocksServiceCallback ?: Proxy(obj)
+            fun asInterface(obj: IBinder): IShadowsocksServiceCallback {
+                val local = obj.queryLocalInterface(DESCRIPTOR) as? IShadowsocksServiceCallback
+                // A direct call on the local object would skip onTransact and with it the handler,
+                // so such a Stub is reached through a Proxy even in its own process.
+                return if (local == null || (local is Stub && local.deliveryHandler != null)) {
+                    Proxy(obj)
+                } else {
+                    local
+                }
+            }
         }
     }
 
